The recipient form loses whatever the user has typed but not yet saved. Every time the fragment resumes, after a phone call, a switch to another app or a screen rotation, the form is filled again from the recipient: a blank new one when adding, or the stored one when editing. A half-entered name, budget, category, shipping choice or age range is silently thrown away. The form should keep unsaved input across pauses and recreation, and start clean again once the recipient has been saved. Input from an add should never appear in an edit, or the other way round.

Right now onResume does two things every time it runs. It picks a recipient: a fresh new Recipient() when DataService reports ADD_RECIPIENT, otherwise DataService.getInstance().getCurrentRecipient(). Then it calls populateView, which writes that recipient's name, category, budget, ship flag and age range into the widgets. onPause only calls super. Nothing ever reads the widgets except onClick, and onClick only reads them when save is pressed.

That is why input gets lost. Take an add. The user types "Ana" as the name and "30" as the budget, ticks the ship box, and then a call comes in. The fragment pauses. When it resumes, onResume builds a brand-new Recipient and populateView overwrites the name with its name, probably empty, and the budget with Double.toString of its budget, probably "0.0". The checkbox goes back to the default. The same happens on rotation, where the fragment is recreated and savedInstanceState is never looked at. In an edit, the user's changes are replaced by the stored values of the current recipient.

I want the widget values to survive both kinds of interruption. A plain pause keeps the same fragment instance, so a field holding the values is enough. Recreation needs the values in the saved-instance Bundle. I use one representation for both: a Bundle I call the draft, holding the raw name text, the category position, the raw budget text, the ship flag, the age-range position, and the pending action at the time of capture. The same Bundle can sit in a field and can be nested into outState with putBundle.

The code suggests another route, which is to stop choosing a new recipient in onResume once one exists. I am not taking it. The field comment says the recipient is "Chosen again in every onResume", and the host activity probably relies on that to reuse the form for the next add or a different edit. Keeping a stale Recipient around would change that. It also would not help after recreation, where the recipient field starts out null anyway. A second route is writing the widget values into the recipient in onPause. That would change the edited recipient held by DataService before the user saves, and the name validation in onClick would be bypassed. The draft keeps unsaved input out of the model entirely.

The order in onResume stays the same: choose the recipient, then populateView. After that a new step, applyDraft, writes the draft over the freshly populated widgets. Then onResume clears the draft so it is only used once. populateView itself is unchanged and still writes the recipient's stored values. I only extend its comment to say that applyDraft runs after it. Keeping the two steps apart means the category adapter is already set up when applyDraft calls setSelection on the category spinner, because populateView sets the adapter first.

The draft has to be tied to the action it came from. If a user starts an add, leaves, and the activity switches to editing someone, the typed name must not land in the edit form. So captureDraft stores DataService.getInstance().getAction() with putSerializable, and applyDraft compares it with equals against the current action. If the action is missing or different, applyDraft returns without touching the widgets. I deliberately use equals on an Object rather than ==, so the comparison works whether getAction returns an enum constant or a boxed number. Both are Serializable, so the put compiles either way. I only key on the action, not on which recipient is being edited. Within one edit session the current recipient probably does not change while the form is paused, and recipient identity would not survive process recreation anyway.

Capture happens in two places. onPause captures when the fragment has a view and a recipient. The recipient check matters: the recipient is only set in onResume, so a restored fragment that has not resumed yet still holds its restored draft, and that draft must not be overwritten with the blank widget defaults. onSaveInstanceState captures again under the same conditions, because on older platforms it can run before onPause. It then puts whatever draft exists into outState under its key. onCreateView reads that key back from savedInstanceState before inflating, so the restored draft is waiting when onResume runs.

A successful save must end the draft. Otherwise, if the activity keeps the fragment and starts another add, the pause that follows the save would capture the just-saved values, and the next resume would show them in the new, empty form. onClick therefore sets a discardDraft flag and nulls the draft just before calling mCallback.onSaveRecipient. It only does this in the branch where the name passed validation. onPause and onSaveInstanceState skip capture while the flag is set. onResume clears the flag after applying, so edits made from then on are tracked again. A failed validation, such as a name of "  ", leaves the draft logic alone, so the user's other entries are still kept.

I keep the budget as raw text instead of parsing it. onClick already turns unparsable text into 0.0 at save time, and I do not want a pause to change what the user sees. A half-typed "12." or even "abc" comes back exactly as typed, and the save-time parse behaves as before. The name is also kept untrimmed, matching what onClick stores.

The two spinner positions need bounds checks on the way back. The category list comes from DataService.getCategories and is rebuilt on every populateView, so it could be shorter after a recreation. applyDraft only calls setSelection when the position is at least 0 and below getCount of the spinner. Otherwise it keeps the recipient's category that populateView selected. The age-range spinner gets the same check. When it does restore the age range, applyDraft also sets the image level directly, like populateView does, so the picture matches at once instead of waiting for the item-selected callback. The listener's comment then names both methods as setting the level on resume.

With the change, the earlier example goes differently. In the add with "Ana", "30" and the ship box ticked, onPause captures those values with the ADD_RECIPIENT action. On resume, the new Recipient is chosen, populateView writes its defaults, and applyDraft finds the same action and writes "Ana", "30" and the ticked box back. Now an edit: the stored budget is "25.0" and the user changes it to "40", then rotates the device. onSaveInstanceState stores "40" and onCreateView of the new instance picks it up. onResume loads the current recipient, so populateView briefly writes "25.0", and then applyDraft restores "40". After pressing save, the next resume shows whatever populateView writes from the saved recipient, with no draft on top.

The callers' contract does not change. OnRecipientEntryListener and onSaveRecipient keep their signatures. The host activity still receives the same Recipient filled from the widgets, and only after the name check. No stored format changes either. The draft lives only in memory and in the fragment's instance state, and nothing in the recipient or DataService is written before save.

Tests should pin down a few cases. Values typed before a pause must reappear after resume in both add and edit. A draft taken under an add must not show in an edit, and the reverse. After a successful save followed by a pause and resume, the form must show the recipient's values rather than the old draft. A restored category or age-range position beyond the current list size must leave populateView's selection in place. Finally, a recreated fragment should get its draft back from the saved Bundle even if onSaveInstanceState runs before any new onResume.

@@ -2,9 +2,12 @@
  * Builds the form for adding or editing one gift recipient and hands the filled-in recipient back
  * to the host activity. The view is inflated once in onCreateView. Each onResume then takes either
  * a new Recipient or the DataService's current recipient, depending on the pending action, and
- * copies its fields into the widgets. Pressing save checks the name, copies the widget values back
- * into that same Recipient and passes it to the activity's listener. The host activity must
- * implement OnRecipientEntryListener, because onAttach casts it.
+ * copies its fields into the widgets. Values typed but not yet saved are kept as a draft when the
+ * fragment pauses or its state is saved, and the next onResume puts them back over the recipient's
+ * values as long as the pending action has not changed. Pressing save checks the name, copies the
+ * widget values back into that same Recipient, drops the draft and passes the recipient to the
+ * activity's listener. The host activity must implement OnRecipientEntryListener, because onAttach
+ * casts it.
  */
 package zalvenor.xmaslist;
 
@@ -43,6 +46,25 @@
      * after onCreateView has returned.
      */
     private View recipientView;
+	/**
+	 * Widget values that were typed but not saved yet, taken in onPause or onSaveInstanceState and
+	 * put back by applyDraft on the next onResume. Null when there is nothing to restore.
+	 */
+	private Bundle draft;
+	/**
+	 * Set when save succeeded, so the pause that follows does not keep the saved values as a draft
+	 * for the next recipient. Cleared again in onResume.
+	 */
+	private boolean discardDraft;
+
+	/** Key of the draft inside the saved instance state. */
+	private static final String KEY_DRAFT = "recipient_draft";
+	private static final String KEY_ACTION = "draft_action";
+	private static final String KEY_NAME = "draft_name";
+	private static final String KEY_CATEGORY = "draft_category";
+	private static final String KEY_BUDGET = "draft_budget";
+	private static final String KEY_SHIP = "draft_ship";
+	private static final String KEY_AGERANGE = "draft_agerange";
 	
 	/** Interface for parent */
 	public interface OnRecipientEntryListener {
@@ -57,6 +79,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+
+		// A recreated fragment gets back the unsaved values from before; onResume applies them.
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getBundle(KEY_DRAFT);
+		}
 
 		// Inflated without a parent; the fragment framework attaches the returned view to the
 		// container.
@@ -79,7 +106,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				ImageView iv = (ImageView)recipientView.findViewById(R.id.entryrecimageage);
 				// The spinner position doubles as the drawable level, so picking position 2 shows
-				// image level 2. populateView sets the same level on resume.
+				// image level 2. populateView and applyDraft set the same level on resume.
 				iv.setImageLevel(position);
 			}
 			@Override
@@ -98,6 +125,8 @@
 
 	// Called when the save button is clicked. Validates the entries,
 	// copies them into the recipient and sends it to the parent.
+	// A successful save drops the draft, so the next resume starts
+	// from the saved recipient.
 	public void onClick(View buttonview) {
 
 		//Validation
@@ -138,6 +167,10 @@
 		    recipient.setAgerange(sp1.getSelectedItemPosition());
 		    
 		       
+			//The values are saved now, so they are no longer a draft
+			draft = null;
+			discardDraft = true;
+
 			//Send recipient to parent
 			mCallback.onSaveRecipient(recipient);
 		}
@@ -158,6 +191,53 @@
 	@Override
 	public void onPause() {
 		super.onPause();	    
+		// The next onResume fills the form from the recipient again, so keep what was typed.
+		// Without a recipient the form was never populated and the widgets hold no user input.
+		if (!discardDraft && recipientView != null && recipient != null) {
+			draft = captureDraft();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, so the widgets are read here as well.
+		if (!discardDraft && recipientView != null && recipient != null) {
+			draft = captureDraft();
+		}
+		if (draft != null) {
+			outState.putBundle(KEY_DRAFT, draft);
+		}
+	}
+
+	/**
+	 * Reads the current widget values into a new draft. Name and budget are kept as typed, so a
+	 * half-entered budget such as "12." comes back unchanged; onClick still parses it at save time.
+	 */
+	private Bundle captureDraft() {
+		Bundle state = new Bundle();
+		state.putSerializable(KEY_ACTION, DataService.getInstance().getAction());
+
+		//Name
+		EditText etext = (EditText) recipientView.findViewById(R.id.entryrecname);
+		state.putString(KEY_NAME, etext.getText().toString());
+
+		//Spinner
+		Spinner sp = (Spinner)recipientView.findViewById(R.id.entryrecspinnercat);
+		state.putInt(KEY_CATEGORY, sp.getSelectedItemPosition());
+
+		//Budget
+		etext = (EditText) recipientView.findViewById(R.id.entryrecbudget);
+		state.putString(KEY_BUDGET, etext.getText().toString());
+
+		//Send by parcel?
+		CheckBox cb = (CheckBox) recipientView.findViewById(R.id.entryreccheckship);
+		state.putBoolean(KEY_SHIP, cb.isChecked());
+
+		//Agerange
+		Spinner sp1 = (Spinner)recipientView.findViewById(R.id.entryrecspinnerage);
+		state.putInt(KEY_AGERANGE, sp1.getSelectedItemPosition());
+		return state;
 	}
 
 	@Override
@@ -175,11 +255,61 @@
 
 		//Populate view with recipient values
 		populateView();
+
+		//Put back what was typed before the pause, then start tracking afresh
+		applyDraft();
+		draft = null;
+		discardDraft = false;
+	}
+
+	/**
+	 * Writes the draft over the values populateView has just set. A draft taken under another
+	 * pending action is ignored, so unsaved input from an add never appears in an edit or the
+	 * other way round.
+	 */
+	private void applyDraft() {
+		if (draft == null) {
+			return;
+		}
+		Object action = draft.getSerializable(KEY_ACTION);
+		if (action == null || !action.equals(DataService.getInstance().getAction())) {
+			return;
+		}
+
+		//Name
+		EditText etext = (EditText) recipientView.findViewById(R.id.entryrecname);
+		etext.setText(draft.getString(KEY_NAME));
+
+		//Spinner
+		Spinner sp = (Spinner)recipientView.findViewById(R.id.entryrecspinnercat);
+		int category = draft.getInt(KEY_CATEGORY);
+		// The category list is rebuilt in populateView and may be shorter than before.
+		if (category >= 0 && category < sp.getCount()) {
+			sp.setSelection(category);
+		}
+
+		//Budget
+		etext = (EditText) recipientView.findViewById(R.id.entryrecbudget);
+		etext.setText(draft.getString(KEY_BUDGET));
+
+		//Send by parcel?
+		CheckBox cb = (CheckBox) recipientView.findViewById(R.id.entryreccheckship);
+		cb.setChecked(draft.getBoolean(KEY_SHIP));
+
+		//Agerange and its image
+		Spinner sp1 = (Spinner)recipientView.findViewById(R.id.entryrecspinnerage);
+		int agerange = draft.getInt(KEY_AGERANGE);
+		if (agerange >= 0 && agerange < sp1.getCount()) {
+			sp1.setSelection(agerange);
+			ImageView iv = (ImageView)recipientView.findViewById(R.id.entryrecimageage);
+			iv.setImageLevel(agerange);
+		}
 	}
 
 	/**
 	 * Needs recipientView from onCreateView and recipient from onResume, so it must run after
-	 * both.
+	 * both. It always writes the recipient's stored values; onResume calls applyDraft afterwards
+	 * to put unsaved input back.
 	 */
 	public void populateView(){
 
